The main screen always opens on the interest search tab. Anything that launches it, such as a notification or another screen, cannot land the user directly on page search, lists or settings. They have to open the screen and then tap the tab themselves. Intents that reach an already running main screen are also ignored, so they cannot move it to another tab.

Callers should be able to pass an int extra named "startTab" (0 interest search, 1 page search, 2 lists, 3 settings) to choose the tab, both on a fresh launch and for a running instance. A missing or out-of-range value keeps today's behaviour. After a configuration change, the restored tab must still win.

Today the constructor builds the four tab fragments and sets currentFragment to interestSearchFragment. On a first launch, onCreate adds all four to main_frame under the tags "1", "2", "3" and "5". It hides settings, lists and page search, and adds interest search without hiding it. When state is restored, the restore branch instead looks up the tagged fragments and makes whichever one is not hidden current. The launch intent is already read in onCreate, but only for the two reset booleans. So apart from the restored case, the starting tab is fixed at interest search.

The gap is that a caller has no way to express "open the lists tab" or "open settings". Once the screen is up, the only way to change tabs is a tap, which goes through onNavigationItemSelected. That method maps the tapped item to its position in the menu, picks from an array in the order interest search, page search, lists and settings, and swaps visibility in one transaction. The activity also does not override onNewIntent. An intent delivered to a running instance therefore changes nothing visible, and getIntent keeps returning the old one.

I want a single int extra, "startTab", whose values follow the same order the navigation listener already uses: 0 interest search, 1 page search, 2 lists, 3 settings. Reusing that order means the number a caller passes is the menu position. It needs no second mapping that could drift from onNavigationItemSelected. I will publish the key as a public constant so callers in the app can refer to it. I also keep the literal "startTab" stable, because other screens will build intents with it.

Validation lives in one small helper that reads the extra with a default of -1. It returns the value only when it lies from 0 through 3, and -1 otherwise. The count is a named constant next to the key, so the bound is not a bare 4 in the middle of the logic. Both the launch path and the new-intent path use this helper. They then agree on what counts as a real request, and neither has to repeat the range check.

On first launch I would rather have the chosen fragment be the one left visible from the start than add everything as today and then switch. Switching would run a second hide/show transaction straight after the add transactions. So the else branch computes startTab as the requested tab, or 0 when there is none. Each of the four add transactions then calls hide only when its fragment is not the starting one. The interest search transaction gains a hide it never had before. After the adds, currentFragment is set from the same four-element array the navigation listener uses.

The bottom bar also has to highlight the matching item, or it would show interest search selected while the lists fragment is on screen. For that I add a selectTab method. It looks up the menu item at the given position and calls setSelectedItemId with its id. Going through setSelectedItemId instead of checking the MenuItem directly has a benefit: the registered listener, which is this activity, runs exactly as for a user tap. onNavigationItemSelected then does the fragment swap, and its return value of true lets the bar mark the item. selectTab ignores positions outside the menu, so a bad index cannot throw.

In onCreate, setOnNavigationItemSelectedListener is already called before the fragment branch. When selectTab runs at the end of the first-launch branch, the listener computes the same fragment that I have just made current. Its selected != currentFragment check is then false, so no extra transaction is committed. Only the highlight changes. For startTab 0 the call is effectively a no-op, which keeps the default launch identical to today.

The restore branch stays as it is, and I extend its comment to say that the extra is ignored there. After a rotation the intent still carries the original extra. If the user has moved to another tab since launch, honouring it again would jump them back. The fragment that is visible in the restored state is the truth there.

For running instances I add onNewIntent. It calls super first, then setIntent so later getIntent calls see the fresh extras, and selects the requested tab if there is a valid one. Calling super first matters. The androidx fragment activity probably uses it to mark fragment state as not saved. That should make the commit inside onNavigationItemSelected safe even though the activity is between onPause and onResume at that point. I still have to check that in the androidx version in use. I widen the override to public, which Java allows and which matches the file's habit of public lifecycle overrides. onNewIntent is only called when the launch uses single-top or clear-top style flags or a matching launch mode. Callers that start a fresh task simply get the onCreate path, which is also correct.

Take an example. An intent with startTab 2 on a fresh launch gives this today: interest search visible, the extra ignored, and the bar on the first item. With the change, settings, page search and interest search are added hidden and lists is added visible. currentFragment becomes listsFragment, and selectTab(2) highlights the third item. The listener finds index 2, sees listsFragment is already current and commits nothing. With startTab 7, or no extra at all, the helper returns -1 and startTab becomes 0. The result is exactly today's: only interest search visible and the first item selected.

A second example is the running case. The screen is on settings and receives an intent with startTab 1. The listener hides settings, shows page search and sets currentFragment to page search, and the bar highlights the second item. An intent without the extra leaves settings in place, but it does replace what getIntent returns. That is new, though nothing in the file reads the intent after onCreate, so I expect no visible effect.

There are some edge cases. In onNewIntent, if the update or offline layout is showing, the tab switch happens under it, and the user sees it once full_layout comes back. This seems correct, since the request is remembered rather than lost. The reset dialogs are still driven only from onCreate. I keep them out of onNewIntent, because folding them in would change when those dialogs appear, which this task does not ask for. selectTab relies on the menu having its four items in the same order as the fragment array. The listener's own comment already assumes that, so I add no new dependency on it.

Comments that become false need mending. The constructor's doc now says onCreate may also make the requested tab current, and the first-launch comment says the starting tab, not interest search, is the one left shown. The class header gains a sentence about the extra. Tests should pin down the following. With no extra and with an out-of-range extra, interest search is the only visible fragment and the first item is checked. With each value 0 through 3, the matching fragment is the only visible one and the matching item is checked. A recreated activity keeps the tab that was visible, whatever the extra says. A new intent with a valid value switches both the fragment and the highlighted item.

@@ -6,7 +6,8 @@
  * passed in the launch intent. Connectivity broadcasts re-evaluate the visible layout while the
  * activity is resumed. A "force_logout" broadcast closes the app's other activities and returns to
  * the welcome screen. Login results from requestAdsPermission come back through onActivityResult,
- * which hands them to callbackManager.
+ * which hands them to callbackManager. A "startTab" int extra picks the tab shown first, both on a
+ * fresh launch and when a new intent reaches the running instance.
  */
 package com.lanvalin.adboost.Activities;
 
@@ -114,6 +115,17 @@
      * dropped.
      */
     public static Map<String, Object> dataCache;
+    /**
+     * Intent extra that picks the tab to show: 0 interest search, 1 page search, 2 lists and
+     * 3 settings, the same order as the bottom navigation menu. A missing or out-of-range value
+     * keeps interest search on launch and leaves the current tab alone for a new intent.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Number of tabs in the bottom navigation, and so the exclusive upper bound for
+     * EXTRA_START_TAB.
+     */
+    public static final int TAB_COUNT = 4;
     @BindView(R.id.bottom_navigation)
     public BottomNavigationView bottom_navigation;
     @BindView(R.id.main_frame)
@@ -184,7 +196,8 @@
 
     /**
      * Builds all four tab fragments up front and makes interest search the current one. onCreate
-     * replaces them with restored instances when the fragment manager already holds them.
+     * replaces them with restored instances when the fragment manager already holds them, and
+     * otherwise makes the tab requested through EXTRA_START_TAB current.
      */
     public MainActivity() {
         interestSearchFragment = new InterestSearchFragment();
@@ -606,7 +619,8 @@
         // After a configuration change the fragment manager has already restored the tagged
         // fragments. Adding new ones would stack duplicates in the frame.
         if (savedInstanceState != null && fragmentManager.findFragmentByTag("1") != null) {
-            // Restored fragments are reused, and the visible one becomes current.
+            // Restored fragments are reused, and the visible one becomes current. The
+            // EXTRA_START_TAB extra is ignored here, since the tab the user left visible wins.
             interestSearchFragment = (InterestSearchFragment) fragmentManager.findFragmentByTag("1");
             pageSearchFragment = (PageSearchFragment) fragmentManager.findFragmentByTag("2");
             listsFragment = (ListsFragment) fragmentManager.findFragmentByTag("3");
@@ -618,26 +632,37 @@
             }
         } else {
             // First launch adds all four fragments under tags "1", "2", "3" and "5". Every
-            // fragment except interest search is hidden right away, so tab switching only toggles
-            // visibility.
+            // fragment except the starting tab is hidden right away, so tab switching only toggles
+            // visibility. The starting tab is interest search unless the launch intent asks for
+            // another one through EXTRA_START_TAB.
+            int requestedTab = readRequestedTab(getIntent());
+            int startTab = requestedTab >= 0 ? requestedTab : 0;
+
             FragmentTransactionRecord settingsTransaction = new FragmentTransactionRecord(fragmentManager);
             settingsTransaction.add(R.id.main_frame, settingsFragment, "5");
-            settingsTransaction.hide(settingsFragment);
+            if (startTab != 3) settingsTransaction.hide(settingsFragment);
             settingsTransaction.commit();
 
             FragmentTransactionRecord listsTransaction = new FragmentTransactionRecord(fragmentManager);
             listsTransaction.add(R.id.main_frame, listsFragment, "3");
-            listsTransaction.hide(listsFragment);
+            if (startTab != 2) listsTransaction.hide(listsFragment);
             listsTransaction.commit();
 
             FragmentTransactionRecord pageSearchTransaction = new FragmentTransactionRecord(fragmentManager);
             pageSearchTransaction.add(R.id.main_frame, pageSearchFragment, "2");
-            pageSearchTransaction.hide(pageSearchFragment);
+            if (startTab != 1) pageSearchTransaction.hide(pageSearchFragment);
             pageSearchTransaction.commit();
 
             FragmentTransactionRecord interestSearchTransaction = new FragmentTransactionRecord(fragmentManager);
             interestSearchTransaction.add(R.id.main_frame, interestSearchFragment, "1");
+            if (startTab != 0) interestSearchTransaction.hide(interestSearchFragment);
             interestSearchTransaction.commit();
+
+            // The starting fragment is already visible, so selecting its menu item only moves the
+            // highlight. The navigation listener finds it current and commits nothing.
+            Fragment[] tabs = {interestSearchFragment, pageSearchFragment, listsFragment, settingsFragment};
+            currentFragment = tabs[startTab];
+            selectTab(startTab);
         }
 
         screenTracker = new ScreenTracker();
@@ -687,6 +712,26 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the intent. Returns the tab position when it lies from 0 to
+     * TAB_COUNT - 1, and -1 when the extra is missing or out of range.
+     */
+    public static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+    }
+
+    /**
+     * Selects the tab at the given menu position through the bottom navigation, so the
+     * navigation listener swaps the fragments exactly as for a tap and the bar highlights the
+     * item. Positions outside the menu are ignored.
+     */
+    public final void selectTab(int index) {
+        android.view.Menu menu = bottom_navigation.getMenu();
+        if (index < 0 || index >= menu.size()) return;
+        bottom_navigation.setSelectedItemId(menu.getItem(index).getItemId());
+    }
+
+    /**
      * Closes each listed activity through its static reference. Each call has its own try, so a
      * cleared or null reference throws, is logged, and the remaining ones still run.
      */
@@ -768,6 +813,19 @@
             unregisterReceiver(connectivityReceiver);
         }
         super.onPause();
+    }
+
+    /**
+     * Called when a new intent reaches the running instance. It keeps the intent for later
+     * getIntent calls and switches to the tab it asks for through EXTRA_START_TAB. Without a
+     * valid request the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) selectTab(requestedTab);
     }
 
     @Override
